Only the typed course list lets the page size be chosen, and even there it is fixed at 20 inside the file. The full course list, the user's own courses and the completed-reading history always use the server's default page size, so a screen cannot ask for a shorter or longer page. Every paged course list should accept an optional page size. If none is given, or the size is zero or less, each list should keep today's default. The existing calls should go on returning exactly what they return now.

There are four paged lists here. getCourses, getUserCourses and getTrainRecord each call the short form of XNetServer.list with only a page number, an endpoint and a callback. That means the server decides how many rows come back. The typed lists go through the private helper getCourseByType, which calls the longer form of list with an explicit pageCount and a params map. getCourseListByType passes a literal 20 to it, and getCourseDisplayByType passes page 1 with a literal 8.

So the ability to size a page already exists in the network layer and is already used by this class. It is just not offered to callers, and two of the sizes are magic numbers buried in method bodies. A screen that wants, say, 30 items from the full list per scroll, or a short preview of the reading history, has no way to ask for it.

I want each paged list to gain an overload that takes a page size. The current signatures stay and keep their current behaviour. The existing callers use getCourses, getUserCourses, getTrainRecord, getCourseListByType and getCourseDisplayByType with the current argument lists, so those must resolve and behave exactly as today. The new overloads differ in arity, so there is no ambiguity between the two-argument and three-argument forms of getCourses, or between the three- and four-argument forms of getCourseListByType.

For the three untyped lists I add one private helper that takes the endpoint, page number, page size and callback. When the size is positive, it calls the long form of list with an empty params map, the same way getCourseByType does with its filled one. Sending an empty map means no new field goes to the server: only the page number and page size travel, and the long form of list is already used for both of those. When the size is zero or less, the helper calls the short form of list. The request is then identical to what getCourses and the others send today, so the server's default page size still applies.

I thought about having the existing single-size methods delegate to the new helper with a sentinel such as 0. That would route them through the same fallback branch, but it adds an indirection to methods that work now, for no gain. I leave their bodies untouched and put each new overload beside its original.

The typed lists need a different fallback. getCourseByType has never sent a request without an explicit size, and the plain getCourseListByType's default is 20, not the server's. So the new four-argument getCourseListByType falls back to 20 when given zero or less. Each family keeps its own existing default, which is the least surprising rule for a caller switching from the short overload to the long one. I pull 20 and 8 into public constants. The two typed methods then read the constants, getCourseListByType the same value the fallback uses, and a caller can refer to the standard sizes instead of repeating the numbers.

getCourseDisplayByType stays fixed at page 1 with 8 items. It is a preview strip, and its comment says so. I only swap the literal for the constant and adjust the comment to name it. I do not add a sized overload for it, because the four-argument getCourseListByType already covers any other size for a typed list.

Some comments have to move with this. The header says the two typed list methods differ only in page number and page size. That stays true, but it should also say that every paged list now has a size-taking overload, with its fallback. The comment in getCourseListByType that spells out "pages of 20" should point at the constant while keeping its worked example.

Take an example. Today getCourses(2, cb) sends page 2 to api-app/course/getCourses with the server's page size, and that is still exactly what happens. The new getCourses(2, 30, cb) sends page 2 with a page count of 30 and an empty params map. getCourses(2, 0, cb) behaves like getCourses(2, cb). For typed lists, getCourseListByType(2, 3, cb) still asks for page 3 with up to 20 items of type 2. getCourseListByType(2, 3, 50, cb) asks for page 3 with up to 50. getCourseListByType(2, 3, -1, cb) falls back to 20, matching the three-argument form.

Negative page numbers are not my concern here. Nothing in the file validates pageNum today, and I keep that. The size check exists only to choose a sensible default, not to guard bad input in general.

The empty HashMap deserves one check. The long form of list is probably happy with an empty map, since it is the same method getCourseByType uses and the type filter is just one entry in it. If it builds a query or body from the map, an empty map should simply add nothing. I will confirm that when reviewing XNetServer, but nothing in this class depends on more than that.

A test should pin down four things with a fake or recording XNetServer. The original overloads still issue the short list call with no size. Each new overload with a positive size issues the long call with that size and an empty map. A size of zero or less on the untyped overloads falls back to the short call. A size of zero or less on the typed overload sends 20 along with the type parameter.

@@ -2,7 +2,9 @@
  * Builds course requests, each on a fresh XNetServer: paged course lists (all, by type, or the
  * user's own), course payment, study-time records, a read-count update and completed-reading
  * history. The two typed list methods share one private helper and differ only in page number and
- * page size. Every method returns at once, and results arrive only through callbacks.
+ * page size. Every paged list also has an overload taking an explicit page size; a size of zero or
+ * less keeps that list's usual default. Every method returns at once, and results arrive only
+ * through callbacks.
  */
 package com.zentenia.ist.net.api;
 
@@ -18,10 +20,27 @@
 public class CourseApi {
 
     /**
+     * 分类课程列表的默认每页条数
+     */
+    public static final int TYPE_PAGE_SIZE = 20;
+
+    /**
+     * 分类课程展示的固定条数
+     */
+    public static final int DISPLAY_PAGE_SIZE = 8;
+
+    /**
      * 获取全部专业课程列表
      */
     public static void getCourses(int pageNum, XCallBack callBack) {
         new XNetServer().list(pageNum, "api-app/course/getCourses", callBack);
+    }
+
+    /**
+     * 获取全部专业课程列表(指定每页条数)
+     */
+    public static void getCourses(int pageNum, int pageCount, XCallBack callBack) {
+        listPage("api-app/course/getCourses", pageNum, pageCount, callBack);
     }
 
     /**
@@ -37,15 +56,21 @@
     }
 
     public static void getCourseListByType(int type, int pageNum, XCallBack callBack) {
-        // Pages of 20, so getCourseListByType(2, 3, cb) asks for page 3 with up to 20 items of
-        // type 2.
-        getCourseByType(type, pageNum, 20, callBack);
+        // Pages of TYPE_PAGE_SIZE (20), so getCourseListByType(2, 3, cb) asks for page 3 with up
+        // to 20 items of type 2.
+        getCourseByType(type, pageNum, TYPE_PAGE_SIZE, callBack);
+    }
+
+    public static void getCourseListByType(int type, int pageNum, int pageCount, XCallBack callBack) {
+        // A pageCount of zero or less falls back to TYPE_PAGE_SIZE, the same as the overload
+        // without a page size.
+        getCourseByType(type, pageNum, pageCount > 0 ? pageCount : TYPE_PAGE_SIZE, callBack);
     }
 
     public static void getCourseDisplayByType(int type, XCallBack callBack) {
-        // Always page 1 with 8 items, a fixed short list no matter how many courses of that type
-        // exist.
-        getCourseByType(type, 1, 8, callBack);
+        // Always page 1 with DISPLAY_PAGE_SIZE (8) items, a fixed short list no matter how many
+        // courses of that type exist.
+        getCourseByType(type, 1, DISPLAY_PAGE_SIZE, callBack);
     }
 
     /**
@@ -53,6 +78,13 @@
      */
     public static void getUserCourses(int pageNum, XCallBack callBack) {
         new XNetServer().list(pageNum, "api-app/course/getUserCourses", callBack);
+    }
+
+    /**
+     * 获取已选课程(指定每页条数)
+     */
+    public static void getUserCourses(int pageNum, int pageCount, XCallBack callBack) {
+        listPage("api-app/course/getUserCourses", pageNum, pageCount, callBack);
     }
 
     /**
@@ -116,4 +148,26 @@
         new XNetServer().list(pageNo, "api-app/course/getTrainRecord", callBack);
     }
 
+    /**
+     * 获取阅读完成记录(指定每页条数)
+     */
+    public static void getTrainRecord(int pageNo, int pageCount, XCallBack callBack) {
+        listPage("api-app/course/getTrainRecord", pageNo, pageCount, callBack);
+    }
+
+    /**
+     * 按指定每页条数请求不带筛选参数的列表
+     */
+    private static void listPage(String url, int pageNum, int pageCount, XCallBack callBack) {
+        // A pageCount of zero or less keeps the server's own page size, exactly as the overloads
+        // without a page size do.
+        if (pageCount <= 0) {
+            new XNetServer().list(pageNum, url, callBack);
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        new XNetServer().list(pageNum, pageCount, url, params, callBack);
+    }
+
 }
